The group member grid always shows five members per row. Both the grid and the spacing logic are tied to a constant, so a screen that wants a denser or looser grid cannot get one. Examples are the full member list versus the compact preview on the group profile, or a wider layout. Callers should be able to choose how many members appear per row at runtime, and the spacing between rows should follow. Existing callers that never ask for this should keep the five-column grid exactly as it is today.

Today the view builds a `GridLayoutManager` with `COLUMN_MAX` as its span count. The row-spacing decoration divides by the same `COLUMN_MAX` to work out how many rows exist and which row an item sits in. It gives every item outside the last row a 19dp bottom offset. Because the constant is `static final` and the layout manager is only a local variable in the constructor, nothing outside the constructor can change the column count. Nothing could keep the decoration in step with a new count anyway.

The need is a runtime column count that drives both the grid and the spacing. I want a single instance field, `columnCount`, that starts at `COLUMN_MAX` and is read by both. If the layout manager and the decoration each kept their own number, they could drift apart, and the spacing would land on the wrong rows. `COLUMN_MAX` stays as the default, and its comment changes to say it is only the initial value. The layout manager becomes a field so a setter can reach it later.

I considered a custom XML attribute instead, read from `attrs` in the constructor. That needs a styleable declaration in the resources, which this view does not use today. It also would not let one activity switch the count after inflation. A public setter works from code right away, and callers already configure this view through setters: `setUsers` and `setOnMemberClickListener`. A setter fits that pattern.

The new `setColumnCount` has to do three things. It stores the value, calls `layoutManager.setSpanCount` so the grid re-lays out, and calls `recyclerView.invalidateItemDecorations()`. The last step matters because RecyclerView caches each child's item offsets. Without it, children that are already laid out could keep bottom offsets computed for the old row boundaries. The decoration itself only changes by dividing by `columnCount` instead of the constant, and it reads the field at layout time, so it always uses the current count. Setting the same count again returns early and avoids a needless relayout. A small `getColumnCount` lets callers read the value back.

For bad input, a count below 1 makes no sense. `GridLayoutManager` would reject it anyway, and a zero count would also divide by zero in the decoration's arithmetic. I reject it up front with an `IllegalArgumentException` that names the value, so the failure points at the caller and not at layout code. The users list, the adapter, `showAction` and the click listener are untouched by a column change; only the arrangement moves.

Here is an example with an adapter item count of 12. Under the present lines with five columns, `allLines` is ceil(12/5) = 3. The item at position 9 is in row ceil(10/5) = 2, so it gets the 19dp bottom offset. Position 10 is in row ceil(11/5) = 3 and gets none. After `setColumnCount(4)` under the new lines, `allLines` is ceil(12/4) = 3. Position 9 is now in row ceil(10/4) = 3 and gets no bottom offset. Position 7 is in row ceil(8/4) = 2 and gets one. With the default count, every result is the same as today.

Callers are unaffected unless they opt in. Both the group profile and the more-members screen only call `setUsers(..., canAddDelete())` and `setOnMemberClickListener`, so they still get five columns. The item count the decoration uses is whatever the adapter reports. If the adapter appends action cells when `showAction` is true, which is probably the case, those cells count toward rows just as they do now.

A test should cover a few cases. It should check that the span count and the decoration agree after `setColumnCount(4)`, using the 12-item case above. It should check that a count of 0 throws `IllegalArgumentException`. It should check that setting the current count again leaves the layout alone. It should also confirm that a freshly inflated view reports five columns from `getColumnCount`.

@@ -25,9 +25,17 @@
 
 public class GroupMembers extends LinearLayout {
     /**
-     * Column count used both by the grid manager and by the row arithmetic in itemDecoration.
+     * Default column count, used until setColumnCount picks another one.
      */
     private static final int COLUMN_MAX = 5;
+
+    /**
+     * Current column count, shared by the grid manager and by the row arithmetic in
+     * itemDecoration so the row spacing always follows the grid.
+     */
+    private int columnCount = COLUMN_MAX;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * The same list instance goes to the adapter, so it is only cleared and refilled, never
@@ -40,7 +48,7 @@
     public GroupMembers(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.im_group_members, this, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_MAX);
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView = (RecyclerView) findViewById(R.id.membersRecyclerView);
         // itemDecoration is set by a field initializer, which Java runs before this constructor
         // body, so it is non-null here even though it is declared further down.
@@ -55,8 +63,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
-            int allLines = (int) Math.ceil((double)count / COLUMN_MAX);
-            int positionLines = (int) Math.ceil(((double)position + 1) / COLUMN_MAX);
+            int allLines = (int) Math.ceil((double)count / columnCount);
+            int positionLines = (int) Math.ceil(((double)position + 1) / columnCount);
             if(positionLines<allLines) {
                 outRect.bottom = Dimensions.dip2px(getContext(), 19);
             }
@@ -75,6 +83,27 @@
         memberItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many members are shown per row. The grid and the spacing between rows both
+     * follow the new count right away; the members and their actions stay as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // Offsets are cached per child, so they must be recomputed for the new row boundaries.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnMemberClickListener(GroupMemberItemAdapter.OnMemberClickListener onMemberClickListener) {
         memberItemAdapter.setOnMemberClickListener(onMemberClickListener);
     }
